The weather summary always uses the city that the location lookup service reports for the device's network, falling back to Beijing. A desk display that sits behind a proxy, a VPN or a carrier gateway often gets the wrong city, and the user has no way to correct it. It should be possible to fix the city the summary is fetched for. When a city is fixed, the location lookup request should be skipped entirely. Clearing the setting should go back to today's automatic behaviour. Callers that never set a city must see no difference.

Today getWeather always starts with mCityService.getCityData(). It logs the raw body and passes it to parseData inside the flatMap, then queries mWeatherService.getWeatherMini with whatever city comes out. parseData returns the city from the JSON object embedded in the body, or "北京" when the body has no usable braces or no city field. So the weather that reaches the listener is only ever for the city the lookup service guesses. If that guess is wrong, the only outcome is the wrong forecast or Beijing's forecast, and nothing a caller can do changes it.

The feature is a fixed city held by the singleton. A public setter stores it. When it holds a non-blank value, the chain skips the lookup request and queries the weather service for that city directly. When it is null or blank, the chain behaves exactly as it does now. A getter lets a settings screen show the current value. The weather service already takes the city as a plain query parameter, so nothing about the second request changes. Only the source of the city string changes.

I prefer state on the singleton over a getWeather(String city, WeatherListener) overload. The home screen probably calls getWeather from more than one place, such as on resume or a timer, and each call would have to carry the city. A setting stored once matches how the class already owns its services and subscription. The one-argument getWeather that the home screen uses keeps its signature and meaning. It now also honours a city set elsewhere, which is the point.

I want to restructure the chain rather than branch inside the flatMap. I will pull the "which city" decision into a private method that returns Observable<String>. With a fixed city it returns Observable.just of the trimmed name. Otherwise it returns the lookup request with the existing doOnNext logging and a map through parseData. getWeather then starts from that observable and keeps the same subscribeOn, observeOn, unsubscribeOn and onTerminateDetach steps on the io scheduler. It flatMaps straight into getWeatherMini, switches to the main thread, and keeps retryWhen(new RetryWhen(3, 3)) and the same subscribe body. Branching inside the flatMap would still fire the lookup request and throw its result away, which is exactly the request a fixed city should avoid.

parseData moves from the flatMap into a map on the lookup path. The work is the same and still runs on an io thread, because the lookup path is subscribed with subscribeOn(Schedulers.io()), though the map now runs before the observeOn(Schedulers.io()) rather than after it. The logging also still happens on io, though now before the observeOn rather than after it. Both sides of that observeOn are io threads, so nothing observable changes. On the automatic path the body is still logged, still parsed, and still falls back to "北京".

retryWhen resubscribes to the whole upstream, so the retry behaviour follows the path chosen. With a fixed city a retry re-emits the same name and repeats only the weather request. Without one it repeats the lookup as well, as today. The fixed city is read when getWeather builds the chain, not on each retry. A setCity call made while a chain is running therefore takes effect on the next getWeather, and the setter's comment will say so. The field is volatile because a settings screen may set it from a different thread than the one calling getWeather.

For edge cases, null and strings that are only whitespace count as "not set", and a set value is trimmed before use. This avoids sending " 杭州 " to the weather service, which would most likely not match. I do not validate the name against anything. If the service does not know it, the response status is probably not 1000 and the listener is not called, which is the same silent outcome as a bad lookup result today. The subscribe body is untouched, so status handling, the index-0 forecast, the label and icon mapping and the "℃" text stay as they are. clear still disposes only the subscription. It does not reset the fixed city, because that is a setting and not part of a running chain.

Here are two examples. With nothing set, a lookup body whose object says the city is "上海" leads to a query with city=上海, today and afterwards. After setCity(" 广州 "), today's code would still ask the lookup service and might query 上海. The new code makes no lookup request and queries city=广州. After setCity("") or setCity(null), the next call goes back to the lookup.

The class header comment currently says the summary is always fetched in two chained requests, and the inline comment in getWeather describes fetching the city text and chaining. Both become inaccurate, so I will reword them to mention the fixed-city path.

A test should pin down three things. First, with no city set, getCityData is called and its parsed result reaches getWeatherMini. Second, with a city set, getCityData is never called and getWeatherMini receives the trimmed name. Third, setting a blank value restores the lookup. A retry test with a fixed city should show that only the weather request repeats.

@@ -1,6 +1,8 @@
 /*
- * Fetches a weather summary in two chained HTTP requests. The first returns a raw text body
- * holding a city inside a JSON object, and the second queries the weather service for that city. A
+ * Fetches a weather summary, normally in two chained HTTP requests. The first returns a raw text
+ * body holding a city inside a JSON object, and the second queries the weather service for that
+ * city. When a fixed city has been set through setCity, the first request is skipped and the
+ * weather service is queried for that city directly. A
  * single shared instance owns both Retrofit services and the current subscription: getWeather
  * replaces any running chain, and clear cancels it. The first forecast entry's type is reduced to
  * a localized label and an icon resource, and both go to the listener on the main thread.
@@ -47,6 +49,11 @@
      * dispose it.
      */
     private Disposable disposable;
+    /**
+     * City chosen by the user; when it is not blank it replaces the city lookup. Null means the
+     * city comes from the lookup response.
+     */
+    private volatile String fixedCity;
 
     /**
      * Builds one Retrofit per host. The city client uses the scalars converter so its body arrives
@@ -82,22 +89,35 @@
         return Instance.INSTANCE;
     }
 
+    /**
+     * Fixes the city sent to the weather service so the city lookup is skipped. A null or blank
+     * value goes back to the lookup. Takes effect on the next getWeather call.
+     */
+    public void setCity(String city) {
+        fixedCity = city;
+    }
+
+    /**
+     * Returns the city set through setCity, or null when the city comes from the lookup.
+     */
+    public String getCity() {
+        return fixedCity;
+    }
+
     public void getWeather(WeatherListener weatherListener) {
         // Drops any earlier chain so only the latest call can reach a listener.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Fetches the city text on the io scheduler and logs it, then chains into the weather
-        // request for the parsed city, switching to the main thread before subscribe.
-        disposable = mCityService.getCityData()
+        // Resolves the city on the io scheduler, either the fixed one or the parsed lookup result,
+        // then chains into the weather request for it, switching to the main thread before
+        // subscribe.
+        disposable = getCityName()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .onTerminateDetach()
-                .doOnNext(data -> LogUtils.d(data))
-                .observeOn(Schedulers.io())
-                .onTerminateDetach()
-                .flatMap(s -> mWeatherService.getWeatherMini(parseData(s)))
+                .flatMap(city -> mWeatherService.getWeatherMini(city))
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWhen(3, 3))
                 .onTerminateDetach()
@@ -125,6 +145,18 @@
 
                     }
                 }, throwable -> LogUtils.e(throwable));
+    }
+
+    // Emits the city to query: the trimmed fixed city when one is set, otherwise the city parsed
+    // from the lookup response, whose raw text is logged first.
+    private Observable<String> getCityName() {
+        String city = fixedCity;
+        if (city != null && !city.trim().isEmpty()) {
+            return Observable.just(city.trim());
+        }
+        return mCityService.getCityData()
+                .doOnNext(data -> LogUtils.d(data))
+                .map(WeatherUtils::parseData);
     }
 
     // Extracts the JSON object from the script-style response; falls back to the default city.
